Other code can only tell whether a window action mode is still live by comparing the holder's actionMode field with it. Callers that keep a reference after handing it out need a plain way to ask whether the mode is still current. Otherwise they must reach into holder state to avoid working on a finished mode.

The mode already has a clear notion of being current: finish begins with `actionBarHolder.actionMode != this` and returns early. invalidate begins with `this.owner.actionMode != this` and does the same. The rule exists only as two inline comparisons, though. Anything outside the class that wants to know whether a mode it holds is still in charge must repeat the comparison against the holder's `actionMode` field. That field is public on ActionBarHolder and typed as WindowActionMode, so the comparison is possible, but it ties callers to holder internals. It also lets them drift from the mode's own rule.

I want the rule stated once, on the mode, as a public query. Callers can then ask the mode directly, and the two guards read the same query instead of comparing fields. The mode could track its own finished flag instead, but that would be a second source of truth. It would disagree with the holder when another mode replaces this one without this one's finish being called. Reading `owner.actionMode` keeps the answer identical to the guards that already decide whether finish and invalidate do anything.

Behaviour of finish and invalidate stays exactly as it is, because the query is the same comparison. finish now reaches the guard through `isActive`, which reads `this.owner`, the same object as the local `actionBarHolder`. During finish the holder's `actionMode` is cleared as the last step. So a callback that asks from inside destroyActionMode still sees the mode as active, as it would with the raw comparison. A test should pin down three things. A freshly installed mode whose holder points at it reports true. After finish it reports false. If the holder's `actionMode` is set to a different mode, it reports false and invalidate does not call prepareActionMode.

For example, with a holder whose `actionMode` is this mode, the new query returns true and invalidate prepares the menu as before. After one finish, `actionMode` is null, so the query returns false. A second finish returns at the guard, just as it does now, and does not call destroyActionMode again.

@@ -46,12 +46,20 @@
         shapeRef.callback = this;
     }
 
+    /**
+     * Whether this mode is the holder's current action mode. It turns false once finish has run or
+     * another mode has replaced this one, and finish and invalidate are no-ops from then on.
+     */
+    public final boolean isActive() {
+        return this.owner.actionMode == this;
+    }
+
     @Override
     public final void finish() {
         ActionBarHolder actionBarHolder = this.owner;
         // Returns early when this mode is no longer current, for example on a second finish after
         // actionMode was cleared.
-        if (actionBarHolder.actionMode != this) {
+        if (!isActive()) {
             return;
         }
         boolean deferDestroy = actionBarHolder.deferDestroy;
@@ -134,7 +142,7 @@
 
     @Override
     public final void invalidate() {
-        if (this.owner.actionMode != this) {
+        if (!isActive()) {
             return;
         }
         ShapeRef shapeRef = this.menu;
